The Java screens can make an element clickable through ComposeBridge, but they cannot tell assistive technology what that element is. A screen reader gets no role, action label or disabled state for it. Likes and choices have no checked or selected state, and titles are not headings.

Java screens should be able to provide all of this. They should also be able to describe elements that have no text, state a condition in words, group texts into one item, hide decoration and have changing content announced. Existing calls must compile and behave exactly as they do today.

ComposeBridge exists because Java cannot call Compose members whose JVM names carry a hyphen, which happens when a value class appears in the signature. Its clickable function takes a modifier and a callback and calls `modifier.clickable(onClick = onClick)`. Everything else about the click keeps the Compose default, so the element is always enabled, has no action label and has no role. A sighted user sees a button, but a screen reader only learns that something can be activated.

Java code cannot easily fill this gap by itself. Role is a value class, so the Modifier.clickable overload that accepts it has a hyphenated JVM name, and toggleable and selectable have the same problem. LiveRegionMode is also a value class, which puts the live region property out of reach. The class comment names Updater, SkippableUpdater, Dp and Color as examples of such types, and Role and LiveRegionMode belong in that sentence once the bridge handles them.

The first decision is how Java should choose a role. Accepting a Role parameter in the bridge would give the bridge function a hyphenated name too, so it would defeat its own purpose. An Int code or a new enum would work, but a role alone is not enough: a checkbox needs a checked state and a radio button needs a selected state. I therefore prefer one function per kind of control. A button takes enabled, a nullable label and a callback. A toggle takes checked and a callback that receives the new value. An option takes selected and a callback.

Take an element that holds the text Update and has a click handler. Under the present clickable, its semantics contain the click action with a null label, and no role. With the new button function, enabled set to true and the label "install the update", the same element carries Role.Button and that label on its click action. With enabled set to false, the callback does not run and the element is marked as disabled. Today a Java screen can only get the first half of that by leaving clickable off, and then nothing tells the user that a button is there at all.

A like control shows why the toggle matters. If it goes through clickable today, the semantics are identical whether the item is liked or not. With the toggle function and checked set to false, the element reports an off state, and activating it calls the callback with true. The function does not store the value, so the screen has to pass true on the next composition. I use Role.Checkbox and not Role.Switch, because a like is closer to a checked mark than to a setting, and a third boolean beside checked and enabled would be easy to pass in the wrong position.

For a choice among several items, each item uses the option function with Role.RadioButton, and the container uses selectableGroup. The group call matters because it marks the items as belonging together, so I offer both. Neither function enforces that exactly one option is selected. That stays with the screen, which owns the state.

Some elements need semantics without being controls. An icon needs a content description, and a toggle may need its state in the screen's own words, such as "Liked". A card with several texts may read better as one item, and pure decoration should not be read at all. These are short calls to semantics and clearAndSetSemantics. Java could reach most of them without the bridge, but it would have to write receiver lambdas and name the generated holder classes. The bridge already covers slideFadeIn and animateContentSize for similar convenience, so they fit here.

Hiding decoration needs care. The clearAndSetSemantics modifier drops the semantics of everything below the element, so a click inside it would no longer be available to a screen reader. I state in the comment that it must not wrap a control. For announcements, a boolean picks LiveRegionMode.Assertive when the content is urgent and LiveRegionMode.Polite otherwise. That follows the way centered already selects an alignment in the text functions.

Titles go through Material Text, and the existing function with a modifier passes that modifier on unchanged. I add a separate composable for headings that appends a heading semantics block to the modifier and passes the same colour, alignment and style. Giving the existing text function a default parameter would be shorter in Kotlin. However, it would change the JVM signature of a composable, and Java callers pass the composer and the changed value explicitly, as the welcome screen does for the device name.

For the same reason I leave every existing function as it is and give the new ones their own names. Java callers pass int literals where the bridge expects Float, for example 10 and 6 to padding, so new overloads of an existing name could disturb overload resolution. Nothing in the screens changes until they adopt the new functions, and each screen will need its own look at which elements are controls, titles or decoration.

Tests should inspect the semantics tree. For a button I would check the role, the label, and that a disabled one does not fire. For a toggle, both checked values should be tried, with the callback receiving the opposite value each time. The option needs its selected state checked, the heading text needs the heading property, and the announcement needs both live region modes. A last case should confirm that plain clickable still has no role, since existing screens rely on its present behaviour.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +42,7 @@
 
 /**
  * Java cannot call Compose members whose JVM names carry a hyphen (value classes such as Updater,
- * SkippableUpdater, Dp and Color). These pass the Java screens' calls on.
+ * SkippableUpdater, Dp, Color, Role and LiveRegionMode). These pass the Java screens' calls on.
  */
 object ComposeBridge {
     // Updater.set: sets a value on the node being composed (measure policy, density, ...).
@@ -82,6 +93,24 @@
     @JvmStatic
     fun clickable(modifier: Modifier, onClick: () -> Unit) = modifier.clickable(onClick = onClick)
 
+    // A click that screen readers announce as a button. The label names the action, null leaves it unnamed.
+    @JvmStatic
+    fun button(modifier: Modifier, enabled: Boolean, label: String?, onClick: () -> Unit) =
+        modifier.clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClick)
+
+    // A control that is on or off, announced as a checkbox. The callback gets the new value.
+    @JvmStatic
+    fun toggle(modifier: Modifier, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) =
+        modifier.toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onChange)
+
+    // One choice of several, announced as a radio button. The container of the choices takes `optionGroup`.
+    @JvmStatic
+    fun option(modifier: Modifier, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) =
+        modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+
+    @JvmStatic
+    fun optionGroup(modifier: Modifier) = modifier.selectableGroup()
+
     @JvmStatic
     fun animateContentSize(modifier: Modifier) = modifier.animateContentSize()
 
@@ -104,9 +133,42 @@
     @JvmStatic
     fun slideFadeOut() = slideOutVertically() + fadeOut()
 
+    // What screen readers say for an element without text of its own, such as an icon.
+    @JvmStatic
+    fun described(modifier: Modifier, description: String) = modifier.semantics { contentDescription = description }
+
+    // The state of an element in words, such as "Liked".
+    @JvmStatic
+    fun withState(modifier: Modifier, state: String) = modifier.semantics { stateDescription = state }
+
+    // Reads a container and the texts in it as one item.
+    @JvmStatic
+    fun merged(modifier: Modifier) = modifier.semantics(mergeDescendants = true) {}
+
+    // Hides an element and all it contains from screen readers. Not for anything that can be clicked.
+    @JvmStatic
+    fun decorative(modifier: Modifier) = modifier.clearAndSetSemantics {}
+
+    // Announces the element when its content changes, interrupting other speech if urgent.
+    @JvmStatic
+    fun announced(modifier: Modifier, urgent: Boolean) =
+        modifier.semantics { liveRegion = if (urgent) LiveRegionMode.Assertive else LiveRegionMode.Polite }
+
     // Material Text with a modifier and a packed colour, centred or not.
     @JvmStatic
     @Composable
     fun text(text: String, modifier: Modifier, color: Long, centered: Boolean, style: TextStyle) =
         Text(text, modifier, Color(color.toULong()), textAlign = if (centered) TextAlign.Center else null, style = style)
+
+    // The same Text as a title that screen readers can jump to.
+    @JvmStatic
+    @Composable
+    fun headingText(text: String, modifier: Modifier, color: Long, centered: Boolean, style: TextStyle) =
+        Text(
+            text,
+            modifier.semantics { heading() },
+            Color(color.toULong()),
+            textAlign = if (centered) TextAlign.Center else null,
+            style = style
+        )
 }
